Logging out on a Huawei device deletes the push token in the background. If the user signs in again before that finishes, the new session's token or client can be deleted or wiped, which would stop push. Logout should only affect the token and client it started with.

On the EMUI path the client is captured in a final local before the work goes to THREAD_POOL_EXECUTOR, but the token is not. The check before queuing calls app.getHWPushToken(), and the Runnable calls it again for deleteToken and for the log line. It then sets the token to "" and MainActivity.client to null without asking whether either still belongs to the session that ended. As the existing comment says, exit returns before the token is deleted, so a quick new login can probably store a fresh token and client in between.

Say the held token is "A" at logout. If "B" is stored before the task starts, the present lines call deleteToken with "B" and then empty the field: the live token is gone and "A" is never deleted. If "B" arrives while deleteToken is running, "A" is deleted correctly but "B" is still wiped locally. With the token captured up front, both orders delete "A" and leave "B" in place. With no new login, "A" is deleted and both fields are reset as they are today.

I read the token once, next to the client, and use that value for the check, the delete call and the log. Afterwards I reset each field only if it still holds what was captured, with equals for the token and identity for the client. Clearing the token before queuing would be simpler, but a failed deleteToken currently leaves both values set, and I want to keep that. Waiting for the deletion inside exit would close the gap too, but it would hold up logout.

If the service hands out the same token again, it is still cleared, which seems right because that token has just been deleted. A tiny window remains between each comparison and its reset; the long one around deleteToken is what matters. A test should hold the task back, store a second token and client, run it, and check that only the first token is deleted and the second pair survives. It should also cover the plain logout and a throwing deleteToken.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * The worker task in logoutPushService clears this after the token is deleted.
+     * The worker task in logoutPushService clears this after the token is deleted, unless a newer
+     * token has been stored by then.
      */
     private String HWPushToken = "";
 
@@ -260,18 +261,24 @@
             // one is held and that client is connected.
             final HuaweiApiClient client = MainActivity.client;
             final ApplicationLike app = getInstance();
-            if (!TextUtils.isEmpty(app.getHWPushToken()) && client != null && client.isConnected()) {
+            final String token = app.getHWPushToken();
+            if (!TextUtils.isEmpty(token) && client != null && client.isConnected()) {
                 // Runs on the shared pool, so exit returns, and IM logout goes ahead, before the
                 // token is deleted. The token and the static client are reset only after
                 // deleteToken returns; if it throws, both stay set and only a log is written.
+                // A new login may have replaced either one by then, and those are left alone.
                 ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            HuaweiPush.HuaweiPushApi.deleteToken(client, app.getHWPushToken());
-                            LogUtil.i("IM", "解绑华为别名:" + app.getHWPushToken());
-                            app.setHWPushToken("");
-                            MainActivity.client = null;
+                            HuaweiPush.HuaweiPushApi.deleteToken(client, token);
+                            LogUtil.i("IM", "解绑华为别名:" + token);
+                            if (token.equals(app.getHWPushToken())) {
+                                app.setHWPushToken("");
+                            }
+                            if (MainActivity.client == client) {
+                                MainActivity.client = null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e("IM", "华为推送退出失败");
